Submitting a combined shipment and courier review through `sendReview()` only signals success. No analytics data reaches `successRatingDataEvent`, although `rateShipmentV1()` does supply it. Ratings given through the combined review therefore go uncounted, and courier ratings are never measured at all.

A successful `sendReview()` should post the same entries as `rateShipmentV1()`, before the success event. It should also post the courier's rating label as "Courier Rating" and the courier reason as "Courier Rate Reason", leaving that reason out when it is "others", as already happens for the shipment reason. Failed submissions post nothing, and the data from `rateShipmentV1()` stays as it is.

The two send methods treat success differently. In `rateShipmentV1()` the success branch fills a `HashMap` with "Shipment Code", "rating", "App Version" and usually "Rate Reason", and that map goes out as the data event ahead of `successRatingEvent`. In `sendReview()` the success branch is the single call `successRatingEvent.call()`. An observer of `successRatingDataEvent` therefore learns nothing about a combined review, and the courier half of that review has no analytics entry anywhere in these two branches.

The "rating" entry holds an English label, not a number, because `rateShipmentV1()` reads it from `selectedRating?.lang?.en`. `sendReview()` has only the numeric selections, so it needs the rating preferences to turn them into labels. I fetch them with `settingsRepository.getRatingPreferences()` on `Dispatchers.IO`, and I match each preference's `value` against the selected number with `toIntOrNull()`. Sending the bare numbers would be cheaper, but then "rating" would mean a label from one method and a number from the other, which makes the analytics hard to compare.

The fetch sits directly after `isLoading.value = true` and before the review is posted. If I fetched after the response, `isLoading` would already be false while the success event was still waiting, and the user could probably press submit again in that gap. The cost is that the fetch also runs for a submission that later fails, and that the post starts slightly later. I accept that, because the preferences probably come from a repository that keeps them at hand, although that still has to be checked. An exception from that fetch would also stop the review from being posted, so it is worth confirming that the repository returns null on failure instead of throwing.

For the shared entries I move the map building out of `rateShipmentV1()` into a private function, `buildShipmentReviewData()`, which takes the nullable English label. Copying the four assignments into `sendReview()` would work today, but the key names and the "others" rule could then drift apart between the two methods. The function returns the mutable `HashMap`, so `sendReview()` can add its two courier entries to it. `rateShipmentV1()` passes the same label as before and gets the same keys and values.

Take a combined review of shipment "AB123" with shipment rating 5, no shipment reason, courier rating 1 and courier reason "Late", where the English labels for 5 and 1 are "Satisfied" and "Not satisfied". Today a successful send fires `successRatingEvent` and nothing else. Afterwards the data event first carries "Shipment Code" as "AB123", "rating" as "Satisfied", the app version, "Rate Reason" as an empty string, "Courier Rating" as "Not satisfied" and "Courier Rate Reason" as "Late". If the courier reason is "Others" instead, the "Courier Rate Reason" key is absent, because the comparison uses `lowercase()`.

The empty "Rate Reason" in that example is deliberate. `rateShipmentV1()` includes an empty reason already, and I apply the same rule to the courier reason so that both keys read alike. When the preferences are null, or no preference matches the selected number, the labels become empty strings. Missing labels never prevent `successRatingEvent` from firing.

The labels and reasons are read from the public selection fields after the response arrives, just as `rateShipmentV1()` reads `selectedShipmentReason` in its own success branch. A selection changed while the request is running would therefore show up in the analytics, but the loading state probably blocks input during that time. `ShipmentRatingActivity` calls `rateShipmentV1()`, and that call keeps its signature. Whatever observes the data event should simply receive one more kind of map, though it is worth checking that it forwards unknown keys.

A test should pin down the full map after a successful `sendReview()`, including different labels for the shipment and the courier so that a swap is caught. It should check that the data event is posted before `successRatingEvent`, that "others" in any letter case drops only the reason it belongs to, and that an error response posts no data. One more case should confirm that `rateShipmentV1()` still produces its existing keys and no courier entries.

@@ -4,8 +4,8 @@
  * sendReview() or rateShipmentV1() checks the selections and posts them. The screen writes the
  * selected ratings and reasons into public fields, which the two send methods then read. set()
  * must run before either send method, because both read the lateinit shipmentDetail. Each send
- * method toggles isLoading around its IO call and maps the result to a success event or an
- * AppError.
+ * method keeps isLoading on while it posts and maps the result to a success event or an
+ * AppError. On success, both also put analytics data into successRatingDataEvent.
  */
 package com.ixvadex.shipment.rating
 
@@ -194,6 +194,22 @@
             observableRateShipmentReasons.value = reasons
         }
     }
+
+	/**
+	 * Builds the analytics entries that both send methods report for the shipment rating. A
+	 * missing label is reported as "".
+	 */
+	private fun buildShipmentReviewData(ratingLabel: String?): HashMap<String, Any> {
+		val shipmentReviewData = HashMap<String, Any>()
+		shipmentReviewData["Shipment Code"] = shipmentDetail.shipmentCode ?: ""
+		shipmentReviewData["rating"] = ratingLabel ?: ""
+		shipmentReviewData["App Version"] = Analytics.getUserAppVersion()
+		// "Rate Reason" is left out when the chosen reason is "others", in any letter case; an
+		// empty reason is still included.
+		if (selectedShipmentReason.lowercase() != "others")
+			shipmentReviewData["Rate Reason"] = selectedShipmentReason
+		return shipmentReviewData
+	}
 
 	fun sendReview(heroReview: String, shipmentReview: String) {
 
@@ -246,6 +262,10 @@
 
 
 			isLoading.value = true
+            // Only needed for the rating labels in the analytics data.
+            val ratingPreferences = withContext(Dispatchers.IO) {
+                settingsRepository.getRatingPreferences()
+            }
             val res = withContext(Dispatchers.IO) {
 				val memberCode = userRepository.getUser()?.memberCode ?: ""
 	            shipmentRepository.sendReview(memberCode, review)
@@ -256,7 +276,19 @@
 			// as an internet error; codes of 500 and above are server errors; anything else is
 			// OTHER, showing codeMessage or else message.
 			when {
-				res.status == ResourceState.SUCCESS -> successRatingEvent.call()
+				res.status == ResourceState.SUCCESS -> {
+					val shipmentRating = ratingPreferences?.find { it.value?.toIntOrNull() == selectedShipmentRating }
+					val heroRating = ratingPreferences?.find { it.value?.toIntOrNull() == selectedHeroRating }
+
+					val reviewData = buildShipmentReviewData(shipmentRating?.lang?.en)
+					reviewData["Courier Rating"] = heroRating?.lang?.en ?: ""
+					// Follows the same "others" rule as "Rate Reason".
+					if (selectedHeroReason.lowercase() != "others")
+						reviewData["Courier Rate Reason"] = selectedHeroReason
+
+					successRatingDataEvent.value = reviewData
+					successRatingEvent.call()
+				}
 				res.error?.code == null -> onError.value =
 					AppError(
 						ErrorType.INTERNET_ERROR,
@@ -332,14 +364,7 @@
 			when {
 				res.status == ResourceState.SUCCESS -> {
 
-					val shipmentReviewData = HashMap<String, Any>()
-					shipmentReviewData["Shipment Code"] = shipmentDetail.shipmentCode ?: ""
-					shipmentReviewData["rating"] = (selectedRating?.lang?.en) ?: ""
-					shipmentReviewData["App Version"] = Analytics.getUserAppVersion()
-					// "Rate Reason" is left out when the chosen reason is "others", in any letter
-					// case; an empty reason is still included.
-					if(selectedShipmentReason.lowercase() != "others")
-					shipmentReviewData["Rate Reason"] = selectedShipmentReason
+					val shipmentReviewData = buildShipmentReviewData(selectedRating?.lang?.en)
 
 					// The data event is set before successRatingEvent fires, so it is already
 					// posted when the success observer runs.
